The recorder can only start and stop. A user who needs a break mid-note has to stop, which finishes the file, and start again, which truncates that same file and loses what was said. Recording should be able to pause and resume any number of times and still end up as one playable WAV file with only the unpaused audio, joined end to end. The screen also needs to know how much audio the file holds so far, not counting paused stretches, so it can show an accurate timer.

Today `start` builds an `AudioRecord` and a `RandomAccessFile`, reserves `HEADER_SIZE` zeroed bytes, sets the volatile `recording` flag and launches a worker. That worker loops while `recording` is true: it reads a buffer of shorts, packs them little-endian into `bytes`, writes `count * 2` bytes and reports a decibel value. When the flag drops, it writes the real header from `out.length()`, and the `finally` block stops and releases the recorder and closes the file. `stop` clears the flag and joins the worker. There is no state between running and finished.

That is the gap. The only way to take a break is `stop`, and the next `start` on the same path calls `setLength(0)`, so the earlier part is gone. The activity always records to `savePath` at 16 kHz, so a second start there would overwrite the first recording. Pausing has to happen inside one recording session, with one file and one header written at the end.

I want a second volatile flag, `paused`, which the worker checks once per buffer. While it is set, the worker still calls `record.read` but neither writes the samples nor adds them to the data. The header is computed from `out.length()` after the loop. The file therefore holds only what was written, so the header stays right without any change to `writeHeader`. The unpaused stretches sit back to back in the data chunk, and that is exactly what the task asks for.

The code offers another route: call `record.stop()` on pause and `record.startRecording()` on resume. I am not taking it. Those calls would come from the UI thread while the worker may be blocked inside `read` on the same object. The worker already owns the recorder and calls `stop` and `release` on it in `finally`, and I do not want a second thread touching its lifecycle. It would also need the worker to tell an intentional stop apart from the end of the session. Draining and dropping avoids all of that.

Draining also matters for its own sake. If the worker simply stopped reading while paused, the recorder's internal buffer would fill with audio from the pause. On resume, the first reads would deliver that stale audio into the file. Reading and discarding keeps the buffer current, so the first buffer written after `resume` is fresh sound.

While paused, the worker reports `onAmplitudeChange(0)` for each dropped buffer and then `continue`s. Under the existing formula, 0 is what silence gives (`max(1, rms)` makes silence 0 dB), so the meter falls to rest instead of freezing on the last loud value. I cannot add a new callback to `RecorderCallbacks.Listener`, because that interface belongs to other code, so the amplitude channel is the honest signal I have. The `continue` goes back to `while (recording)`, so a `stop` during a pause still ends the loop on the next read. The negative-count check stays ahead of the pause check, so a read error ends the recording whether it is paused or not, and the header is still written.

For the timer I add `recordedBytes`, a volatile long that the worker increases by `count * 2` right after each successful `out.write`. Only the worker writes it while a recording runs. `start` sets it to 0 before the thread exists, so the non-atomic `+=` on a volatile is safe with a single writer, and the UI thread only reads it. I also keep the rate of the current session in `activeSampleRate`, set in `start` next to the reset of `paused` and `recordedBytes`, before `recording` becomes true. The method that turns bytes into milliseconds divides by `rate * 2L`. Doing that in long math keeps large byte counts from overflowing. It returns 0 before any recording has started, when the rate is still 0.

Here is an example with a buffer of 1280 bytes, as in the existing comment, which is 640 shorts or 40 ms at 16 kHz. Suppose a user records 1 s, pauses for 2 s and records another 1 s. Today the only option would be stop and restart. That leaves two separate sessions, and the second truncates the first, so the file ends with 44 + 32000 bytes and one second of audio. With the new lines, the first second writes 32000 bytes and `getRecordedMillis` reports 1000. During the pause the worker keeps reading about 50 buffers but writes none, so the value stays at 1000. After resume and another second it reads 2000, the file is 44 + 64000 bytes, and the header's data size is 64000 with a RIFF size of 64036.

Pausing takes effect at the next buffer, not mid-buffer. If `pause` arrives while a read is already in flight, that buffer is dropped, so up to one buffer (40 ms in the example) from before the pause is missing from the file. Resume behaves the same way. I accept this granularity rather than slicing buffers, because finer control would need timestamps that this code does not have.

The flags need care at the edges. `pause` and `resume` return false unless a recording is running and the flag is in the opposite state, which makes double taps harmless. The worker's `finally` clears `paused` along with `recording`, and `start` clears it again. A race remains: `pause` can see `recording` true just before the worker's `finally` runs and then set `paused` after it has been cleared. So `isPaused` reports `recording && paused` instead of the raw flag, and a finished recorder never claims to be paused. `stop` works the same from either state. It clears `recording`, and the worker exits at its next loop check, so I only widen its Javadoc to say that.

`getRecordedMillis` is deliberately not reset by `stop`. After the join returns, it gives the length of the finished file, which the screen may want to show. It goes back to 0 only when the next `start` succeeds. If `start` returns false early, the previous values stay untouched, because the reset sits after all the failure returns.

Nothing that callers use today changes. The existing `start(savePath, listener, 16)` call, `isRecording` and `stop` behave exactly as before when `pause` is never called: `paused` stays false, the new branch is skipped on every iteration, and the extra `+=` has no visible effect. The file format is unchanged, so saved recordings and anything that reads them are unaffected. The file and class comments describe the worker loop, so I extend them to mention the pause flag and the dropped samples. The stop comment gains a note that it also ends a paused recording.

A test should pin down several things. After pause, wait and resume, the file length grows only by the buffers read while unpaused. The header's data size equals the file length minus 44 even when the recording ends while paused. `pause` and `resume` return false when called twice in a row, or when no recording is running. `isPaused` is false after `stop` even if `pause` raced the end. `getRecordedMillis` equals the data size times 1000 divided by twice the rate, for example 1000 for 32000 bytes at 16 kHz, and keeps that value after `stop`. One more case: a read error during a pause ends the recording and still produces a valid header.

@@ -3,7 +3,9 @@
  * level for each buffer read. start sets up the AudioRecord and the file, and returns false after
  * releasing whatever it had opened if any step fails. The worker loops while the volatile flag is
  * set, then writes the header over the reserved bytes once the data length is known, releases
- * everything and calls onRecordStopped. stop clears the flag and joins that thread.
+ * everything and calls onRecordStopped. stop clears the flag and joins that thread. pause and
+ * resume toggle a second volatile flag; while it is set the worker keeps reading but drops the
+ * samples, so the file holds only the unpaused stretches joined end to end.
  */
 package recorder;
 
@@ -20,6 +22,7 @@
 
 /**
  * Records the microphone into a WAV file (16-bit mono PCM), reporting the loudness as it goes.
+ * A recording can be paused and resumed any number of times before it is stopped.
  */
 public class BasicRecorder {
     /**
@@ -33,6 +36,20 @@
      */
     private volatile boolean recording;
     private Thread thread;
+    /**
+     * Set by pause() and cleared by resume(); the worker reads it once per buffer. It is cleared
+     * again when a recording starts or ends, so a new recording never begins paused.
+     */
+    private volatile boolean paused;
+    /**
+     * Bytes of samples written so far, excluding the header. Only the worker writes it once the
+     * recording runs, so the increment needs no lock; other threads only read it.
+     */
+    private volatile long recordedBytes;
+    /**
+     * Sample rate in Hz of the current or last recording, used to turn recordedBytes into time.
+     */
+    private volatile int activeSampleRate;
 
     /**
      * @param sampleRateKhz the sample rate in kHz
@@ -77,6 +94,9 @@
             return false;
         }
         record.startRecording();
+        paused = false;
+        recordedBytes = 0;
+        activeSampleRate = sampleRate;
         recording = true;
         listener.onRecordStarted();
         thread = new Thread(() -> {
@@ -91,6 +111,13 @@
                     if (count < 0) {
                         break;
                     }
+                    if (paused) {
+                        // The read goes on while paused so the recorder's own buffer keeps being
+                        // drained; otherwise audio from the pause would be queued and written on
+                        // resume. The samples are dropped and the meter shows silence.
+                        listener.onAmplitudeChange(0);
+                        continue;
+                    }
                     bytes.clear();
                     double sum = 0;
                     for (int i = 0; i < count; i++) {
@@ -100,6 +127,7 @@
                         sum += samples[i] * (double) samples[i];
                     }
                     out.write(bytes.array(), 0, count * 2);
+                    recordedBytes += count * 2;
                     double rms = count == 0 ? 0 : Math.sqrt(sum / count);
                     // max(1, rms) keeps silence at 0 dB instead of negative infinity; an rms of
                     // 100 gives 40, and full scale (32767) gives 90.
@@ -111,6 +139,7 @@
                 ErrorReporter.report(e);
             } finally {
                 recording = false;
+                paused = false;
                 record.stop();
                 record.release();
                 close(out);
@@ -127,7 +156,57 @@
     }
 
     /**
-     * Stops recording; the file is complete when this returns.
+     * Pauses a running recording. Samples read while paused are not written, and the time spent
+     * paused does not count towards getRecordedMillis().
+     *
+     * @return whether the recording was running and is now paused
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording; the next buffer read is appended right after the last one
+     * written before the pause.
+     *
+     * @return whether the recording was paused and now runs again
+     */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * @return whether a recording is running and paused; a pause that raced the end of the
+     *     recording is not reported
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * @return the length of audio written so far in milliseconds, leaving out paused stretches;
+     *     after stop() it is the length of the finished file until the next start
+     */
+    public long getRecordedMillis() {
+        int rate = activeSampleRate;
+        if (rate == 0) {
+            return 0;
+        }
+        // Two bytes per sample, so at 16 kHz 32000 bytes give 1000 ms.
+        return recordedBytes * 1000 / (rate * 2L);
+    }
+
+    /**
+     * Stops recording, paused or not; the file is complete when this returns and holds only the
+     * audio read while not paused.
      */
     public void stop() {
         recording = false;
